openUri only understands intent: links that spell out the whole target address. A link in the usual form, such as intent://pay?id=7#Intent;scheme=shopapp;package=p.q;end, loses its scheme. It therefore normally ends on the store page even when the app is installed. A web fallback given as S.browser_fallback_url is ignored, so a link without a package, or a device without a store, leaves the user with nothing.

Such links should open the app they name. If neither the app nor the store page can be opened, the http or https fallback should open. Links that work today must keep opening the same thing.

openUri treats a URL as an intent: link when it contains #Intent;. In that case it drops the first seven characters, takes the text up to the marker as the target, and starts ACTION_VIEW on it. The only thing it ever reads after the marker is package=, and it reads that only once the first start has failed. Every other field after the marker is ignored, including the one that says which scheme the target belongs to.

The scheme matters because there are two ways to write these links. One keeps the full address after the prefix, as in intent:shopapp://pay?id=7#Intent;package=p.q;end. The other, which is what Android itself produces when it turns an Intent into an intent: URI, moves the scheme into the fields, as in intent://pay?id=7#Intent;scheme=shopapp;package=p.q;end. The present code works for the first form and breaks the second.

With the second form, the substring is //pay?id=7, and Uri.parse turns that into a Uri with no usable scheme. An app that registers for shopapp does not match it, so startActivity normally throws ActivityNotFoundException. The catch block then finds p.q and opens market://details?id=p.q. The user sees a store page for an app that may already be installed. Under the new lines the same input gives shopapp://pay?id=7, which the installed app can answer.

The second gap is what happens after a failure. If there is no package= field, the method returns after logging. If there is one but no store can handle the market address, it logs a second time and stops. A link author can provide for exactly this with S.browser_fallback_url, whose value is a percent-encoded web address, yet nothing reads it. InterlinkActivity passes URLs to openUri, so these links probably come from content that the app does not write itself.

The obvious alternative is Intent.parseUri with URI_INTENT_SCHEME. I decide against it because it does much more than is needed here. It would also apply the link's action, categories, component and package to the Intent, whereas today the link always becomes a plain ACTION_VIEW on the target. With the package applied, a link that another installed app answers today would start failing and go to the store. It also does not supply the order of fallbacks, so most of openUri would remain anyway.

Instead I parse the link once into a small IntentLink holding the target Uri, the package name and the fallback address. openUri then becomes a sequence of attempts: target, store page, web fallback. Each attempt goes through one helper that starts ACTION_VIEW and returns false on ActivityNotFoundException. This replaces the nested try blocks, which would otherwise need a third level for the fallback.

The scheme field must not be applied blindly. A link may carry a full address and a scheme= field at the same time, for example intent:shopapp://pay#Intent;scheme=shopapp;end. Today this opens shopapp://pay, and always prefixing would turn it into shopapp:shopapp://pay. So the field is used only when the address has no scheme of its own, which leaves every address that already starts with one as it is.

Checking for an existing scheme is less simple than it looks. Uri.getScheme takes everything before the first colon, so for //pay:80 it reports //pay, and a query that contains a colon misleads it in the same way. I therefore use a regular expression that requires a letter first, then letters, digits, plus, dot or hyphen, then a colon. //pay:80 does not match and receives the scheme. An address without slashes, such as the digits in intent:123#Intent;scheme=tel;end, does not match either and becomes tel:123.

The fields are split on semicolons, and each part is cut at its first equals sign. Parts without an equals sign, such as end, are skipped. When a name occurs twice, the first value wins, because the present indexOf search also finds the first ;package=. A package value still runs to the next semicolon or to the end of the string, so ;package=p.q;end and a link that stops after p.q both give p.q.

The order of the fallbacks needs a decision, because a link can have both a package and a web fallback. Today such a link opens the store page when the target fails, and I keep that. The web address is tried only when the package is missing or the store page cannot be opened. Putting the web page first would be defensible, but it would change where existing links lead, and the gap here is only the case that ends with nothing.

The fallback value is decoded with Uri.decode rather than with URLDecoder, because URLDecoder applies form rules and would turn a literal plus sign into a space. After decoding, the value is used only if it starts with http:// or https://, in any letter case. The field is meant to name a web page, and any other value is treated as if the field were absent. The link then ends as it does today, with the failure logged.

Some behaviour deliberately stays put. A URL without #Intent; still gets a single ACTION_VIEW attempt and a log entry if nothing handles it. The prefix is still dropped by length without comparing it, so odd inputs are cut in the same place as before. Extras other than the fallback, as well as action and category, are still not passed on. The log text keeps its format, with the full URL after a failed target and the package name after a failed store page.

The signature of openUri does not change, so its callers need no adjustment. The only differences they can notice are that links with a separate scheme reach their app, and that a web page may open where nothing did. The comment on openUri describes the old rule that only the store page serves as a fallback, so it has to be rewritten along with the code.

Tests should pin down the target for both link forms, for an address with its own scheme plus a scheme= field, and for //pay:80. They should also cover the sequence of attempts with a Context that throws ActivityNotFoundException for chosen schemes. With a package and a working store, the web fallback must not start. Without a package, or with the store failing as well, it must start. A fallback that is not http or https must start nothing, and a plain URL must be attempted exactly once.

@@ -4,7 +4,8 @@
  * URL parsing and opening. The date helpers build on each other: parseDate returns null on
  * failure, parseDateMillis turns that null into -1, and formatTime and isWithinPeriod rely on
  * those two results. Most methods only read their arguments, except clearAppData, which resets
- * shared debug-log, network-session and login state.
+ * shared debug-log, network-session and login state. Links in the intent: form are read by
+ * parseIntentLink, and openUri tries their target, store page and web fallback in that order.
  */
 package com.weldano.minit.utils
 
@@ -37,6 +38,10 @@
 object AppUtils {
     private val ENABLED = true
 
+    private const val INTENT_PREFIX = "intent:"
+    private const val INTENT_MARKER = "#Intent;"
+    private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     /**
      * Uses GONE rather than INVISIBLE, so hidden views take no layout space.
      */
@@ -142,6 +147,20 @@
 
         DebugLog.instance.logDebug("Create Landing Scheme : ${Uri.parse(landingSchemeUrl)}")
         return Uri.parse(landingSchemeUrl)
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri and returns false when no activity can handle it. logTarget is
+     * the text that identifies the failed attempt in the log.
+     */
+    private fun startViewIntent(context: Context, uri: Uri, logTarget: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.instance.logError("ActivityNotFoundException : " + e.message + " // " + logTarget)
+            false
+        }
     }
 
     /**
@@ -201,6 +220,46 @@
     }
 
     /**
+     * Returns null for a URL without #Intent;. Otherwise the first seven characters are dropped as
+     * the intent: prefix, and the scheme= field is put in front of an address that has no scheme
+     * of its own: "intent://pay#Intent;scheme=shopapp;end" gives shopapp://pay.
+     */
+    private fun parseIntentLink(url: String): IntentLink? {
+        val markerIndex = url.indexOf(INTENT_MARKER)
+        if (markerIndex < 0) return null
+
+        val address = url.substring(INTENT_PREFIX.length, markerIndex)
+        val fields = readIntentFields(url.substring(markerIndex + INTENT_MARKER.length))
+        val scheme = fields["scheme"]
+        // Uri.getScheme is no help here: it takes all text before the first ":", so //pay:80
+        // would count as having the scheme "//pay".
+        val needsScheme = !scheme.isNullOrEmpty() && !LEADING_SCHEME.containsMatchIn(address)
+        val target = Uri.parse(if (needsScheme) "$scheme:$address" else address)
+
+        // The fallback names a web page, so any other kind of address counts as absent.
+        val fallbackUrl = fields["S.browser_fallback_url"]
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
+
+        return IntentLink(target, fields["package"], fallbackUrl)
+    }
+
+    /**
+     * Reads the name=value parts between semicolons, so "scheme=shopapp;package=p.q;end" gives two
+     * entries. Values stay undecoded, and the first of several equal names wins.
+     */
+    private fun readIntentFields(section: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (part in section.split(";")) {
+            val separator = part.indexOf("=")
+            if (separator < 0) continue
+            val name = part.substring(0, separator)
+            if (!fields.containsKey(name)) fields[name] = part.substring(separator + 1)
+        }
+        return fields
+    }
+
+    /**
      * Immutable requests always get FLAG_IMMUTABLE. FLAG_MUTABLE is only added on Android S and
      * later, because older versions lack that flag.
      */
@@ -279,37 +338,27 @@
     }
 
     /**
-     * URLs without #Intent; open directly with ACTION_VIEW. Otherwise the first seven characters
-     * are dropped as the intent: prefix, and the text up to #Intent; becomes the target. Only the
-     * intent: form falls back to a store page when no activity can handle it.
+     * URLs without #Intent; open directly with ACTION_VIEW and have no fallback. For the intent:
+     * form, the target comes first, then the store page of its package, then its web fallback;
+     * each step runs only if the link provides it and no activity could handle the one before.
      */
     fun openUri(context: Context, url: String) {
         DebugLog.instance.logWarn("openUri : $url")
-        val startIndex = url.indexOf("#Intent;")
-        try {
-            val intent: Intent = if (startIndex < 0) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            } else {
-                val realUrl = url.substring("intent:".length, startIndex)
-                Intent(Intent.ACTION_VIEW, Uri.parse(realUrl))
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            DebugLog.instance.logError("ActivityNotFoundException : " + e.message + " // " + url)
-
-            if (startIndex < 0) return
-            // Searches for package= only after #Intent;, and its value runs to the next ";" or the
-            // end: "...;package=p.q;end" gives p.q.
-            val packageIndex = url.indexOf(";package=", startIndex)
-            if (packageIndex < 0) return
-            val packageStart = packageIndex + ";package=".length
-            val packageEndIndex = url.indexOf(";", packageStart)
-            val packageNameStr = url.substring(packageStart, if (packageEndIndex < 0) url.length else packageEndIndex)
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageNameStr")))
-            } catch (e2: ActivityNotFoundException) {
-                DebugLog.instance.logError("ActivityNotFoundException : " + e2.message + " // " + packageNameStr)
-            }
+        val link = parseIntentLink(url)
+        if (link == null) {
+            startViewIntent(context, Uri.parse(url), url)
+            return
+        }
+
+        if (startViewIntent(context, link.target, url)) return
+
+        if (link.packageName != null) {
+            val storeUri = Uri.parse("market://details?id=${link.packageName}")
+            if (startViewIntent(context, storeUri, link.packageName)) return
+        }
+
+        if (link.fallbackUrl != null) {
+            startViewIntent(context, Uri.parse(link.fallbackUrl), link.fallbackUrl)
         }
     }
 
@@ -326,4 +375,10 @@
 
         return ""
     }
+
+    /**
+     * The parts of an intent: link that openUri acts on. packageName and fallbackUrl are null when
+     * the link does not provide them.
+     */
+    private class IntentLink(val target: Uri, val packageName: String?, val fallbackUrl: String?)
 }
